The app always opens on DCIM, falling back to the bundled assets. Whatever source the user picked from the slide menu (Gallery, Web, Assets or another public folder) is forgotten, and so is how far they had scrolled. This happens on every restart and also on every rotation, because the activity is recreated and builds the grid from scratch. The app should reopen the source that was showing, at the same scroll position. The first start, and a start with nothing remembered, should behave exactly as today. Clearing the cache must not count as a source.

Right now `_activity_create` ends its grid setup with a fixed choice. It calls `ShowFromSdCard` with `PublicFile.DirDCIM` under the external root. If `getLength()` is then 0, it calls `ShowFromAssets`. The only way to see another source is `_slidemenu_click`, which compares the item's value against "Gallery", "Assets", "Web" and "Clear cache" and treats any other value as a folder name. That choice lives only in the grid's current contents, and nothing records it.

The cause of the problem is therefore simple: the chosen source is state that exists nowhere except inside the grid view. `onCreate` always calls `_activity_create(true)`, so any recreation throws that state away. A rotation counts as a recreation. Someone browsing the Web list who turns the phone lands back in DCIM at the top.

I want one place that knows how to show a source from its value. Today that knowledge sits inline in `_slidemenu_click`, while the startup code duplicates only the folder case. I will pull the Gallery/Assets/Web/folder dispatch out into a `_showsource(String)` sub. The menu click and the startup path will both go through it. "Clear cache" stays in the click handler, because it is an action on the cache and not something the grid shows. Keeping it out of `_showsource` also means it can never become the remembered source. At startup, `_showsource` with the DCIM value falls into the folder branch and makes the same `ShowFromSdCard(getDirRootExternal(), DirDCIM, True)` call as today. The first start is therefore unchanged.

The shown source needs a name that outlives a single sub. I will add a static `_currentsource` string next to the other globals. It is static because `_activity_pause`, `_slidemenu_click` and `_activity_create` are all static subs. It tracks a plain value, not a view, so it does not belong on `mostCurrent`. The menu click sets it to `(String)(_value)` before showing, which is the same cast the old folder branch already used.

For persistence I will write a small text file, source.txt, in `File.getDirInternal()`. The first line holds the source value and the second holds the grid's first visible position. That mirrors how web.txt is already read in `_webaddresses`: `File.ReadString`, `trim`, then `Regex.Split` on `CRLF`. I considered writing the file at the moment of the menu click. That would miss the scroll position, which only becomes meaningful once the user has scrolled. Saving on pause catches both, and a pause always precedes a recreation or the process going away.

The writing happens in `_activity_pause`, before `_ad.pause()`, `_grid.Pause()` and, when the user closed the activity, `_grid.Destroy()`. The first visible position has to be read from a grid that still holds its list. Writing on every pause, not only when `_userclosed` is true, is exactly what makes rotation work: `isFinishing()` is false there. `_activity_pause` is called from `onPause`, which cannot throw checked exceptions. So the call sits in a try/catch that logs through `Common.Log`, like the ad subs do. A failed write only loses the place to reopen and should not crash the pause. The position comes from `mostCurrent._grid.getObject().getFirstVisiblePosition()`. The grid object is an `AdapterView`, which the tests already treat as a `GridView`.

Reading back goes into a `_loadsource()` sub. It sets `_currentsource` and returns the saved position as an int. Several cases fall back to position 0, and the first two also to DCIM, matching today's first start:

- a missing file;
- an empty first line, which is what `Regex.Split` gives for a trimmed empty string;
- a missing second line;
- a second line that `Integer.parseInt` rejects.

A missing second line still keeps the saved source. Only the position drops to 0.

In `_activity_create` I will add an `int _position` beside the other locals. The old DCIM-then-assets lines become: load, `_showsource(_currentsource)`, and the same `ShowFromAssets` fallback when `getLength()` is 0. Otherwise the grid calls `setSelection(_position)`, but only when the position is greater than 0 and below `getLength()`. A folder may have fewer pictures than when the position was saved, and selecting past the end makes no sense. Position 0 already is the top. This runs after the grid's `AddView`, which comes earlier in the create sub, so `setSelection` acts on a placed view, as it does in `_grid_itemlongclick`.

The fallback deliberately leaves `_currentsource` alone. Suppose DCIM is empty on the first start. If the fallback overwrote the source with "Assets", every later start would skip DCIM even after photos arrive. Keeping the tried source means the next start tries it again. The cost is small: a pause during the fallback saves the assets list's scroll position under the original source. On the next start that position is clamped by the bounds check, or simply ignored when that source is still empty.

A remembered "Web" when web.txt has since gone away leads to `ShowFromWeb` being handed the empty array from `_webaddresses`. The grid turns that down with its toast, `getLength()` is 0, and the assets fallback shows. That is reasonable at startup, and it matches what the menu does for the same case. A remembered "Gallery" goes through `ShowFromMediaStore(False)` exactly as a menu click would. Long-click reordering is not remembered, only the source and index. The restored position therefore indexes the freshly loaded order, which is the order a user sees after reopening anyway.

Here is an example. Say source.txt holds the value of the Download item on its first line and "24" on its second, and that folder has 40 pictures. Today a start shows DCIM from the top. With the change it shows the Download folder scrolled so picture 24 is first visible. If the second line is "abc", the same folder opens at the top. If the file is absent, as on a fresh install or in a fresh test environment, the start shows DCIM and falls back to assets exactly as before. Existing checks, such as the empty grid length or the interstitial being loaded after create, should see the same results.

The header comment and the `onPause` comment need to say that a pause now also saves the place. The startup comment describing "Starts on DCIM" becomes false and gets rewritten. The dispatch comments move with the code into `_showsource`. No public name changes: `_slidemenu_click` keeps its `Object` parameter, and `_activity_pause` keeps its signature.

Tests should pin down several behaviours:

- choosing a folder, pausing and recreating reopens that folder;
- a saved position inside the list is selected, while one at or past `getLength()` is ignored;
- "Clear cache" leaves the remembered source untouched;
- a garbled second line gives position 0 without an exception;
- with no file at all, the start is identical to today's DCIM/assets behaviour.

@@ -4,7 +4,9 @@
  * static subs share the views through mostCurrent, and BA raises them by event name: "SlideMenu"
  * reaches _slidemenu_click, "Grid" the _grid_ subs, and "Ad" and "Interstitial" the ad subs. A
  * menu click stops the grid's loads and shows the chosen source, and an item click copies a device
- * picture into the public Pictures folder.
+ * picture into the public Pictures folder. Every pause writes the shown source and the grid's scroll
+ * position to source.txt in the internal folder, and the next create reopens them, so a restart or
+ * a rotation no longer sends the user back to DCIM.
  */
 package syrovia.goodpaper;
 
@@ -58,7 +60,7 @@
 public void onPause() {
 super.onPause();
 // isFinishing is passed as the user-closed flag, so the banner and grid are destroyed only when
-// the activity is going away, not on every pause.
+// the activity is going away, not on every pause. Every pause still saves the place to reopen.
 _activity_pause(isFinishing());
 }
 
@@ -72,12 +74,18 @@
 public it.giuseppe.salvi.gridview.library.main.activity.PhotoGridViewActivity _grid = null;
 public com.obrelor.admobGPS.adView _ad = null;
 public com.obrelor.admobGPS.adView.interstitialAd _interstitial = null;
+/**
+ * The value of the source the grid shows, as the slide menu gives it; it is written to source.txt
+ * with the grid's scroll position whenever the activity pauses.
+ */
+public static String _currentsource = "";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon = null;
 com.obrelor.admobGPS.adView.adRequestBuilder _builder = null;
 com.obrelor.admobGPS.adView.adRequest _request = null;
 com.obrelor.admobGPS.adView.adSize _size = null;
 int _adheight = 0;
+int _position = 0;
 // Must come first, because the top bar's height, read from _pnltop below, places both the slide
 // menu and the grid.
 mostCurrent._activity.LoadLayout("1",mostCurrent.activityBA);
@@ -140,10 +148,17 @@
 // The grid fills the space between the top bar and the banner; for example, a 1920 px screen with
 // a 168 px bar and a 150 px banner leaves 1602 px.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._grid.getObject()),(int) (0),mostCurrent._pnltop.getHeight(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._pnltop.getHeight()-_adheight));
-// Starts on DCIM and falls back to the assets when DCIM gives no pictures.
-mostCurrent._grid.ShowFromSdCard(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(),com.fenrorel.b4a.system.file.PublicFile.DirDCIM,anywheresoftware.b4a.keywords.Common.True);
+// Reopens the source saved at the last pause, DCIM on the first start, and falls back to the
+// assets when that source gives no pictures. The saved source is kept through the fallback, so
+// the next start tries it again.
+_position = _loadsource();
+_showsource(_currentsource);
 if (mostCurrent._grid.getLength()==0) { 
-mostCurrent._grid.ShowFromAssets(anywheresoftware.b4a.objects.streams.File.getDirAssets(),anywheresoftware.b4a.keywords.Common.True);};
+mostCurrent._grid.ShowFromAssets(anywheresoftware.b4a.objects.streams.File.getDirAssets(),anywheresoftware.b4a.keywords.Common.True);
+ }else if(_position>0 && _position<mostCurrent._grid.getLength()) { 
+// The saved scroll position is used only while it still names a picture of the source.
+mostCurrent._grid.setSelection(_position);
+ };
 mostCurrent._ad = new com.obrelor.admobGPS.adView();
 mostCurrent._ad.Initialize(mostCurrent.activityBA,"ca-app-pub-3940256099942544/6300978111",_size.getObject(),"Ad");
 // The banner sits at the bottom edge, with its top at the screen height minus the reserved height.
@@ -173,6 +188,13 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) {
+// Saved before the grid is paused or destroyed, while its scroll position can still be read; a
+// failed write only loses the place to reopen.
+try {
+_savesource();
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log("Source not saved: "+_e);
+}
 mostCurrent._ad.pause();
 mostCurrent._grid.Pause();
 if (_userclosed) { 
@@ -211,6 +233,36 @@
 return "";
 }
 /**
+ * Reads source.txt back into _currentsource and returns the saved scroll position. A missing file
+ * or an empty first line gives DCIM and position 0, as on the first start; a missing or unreadable
+ * second line keeps the source and gives position 0.
+ */
+public static int  _loadsource() throws Exception{
+String[] _lines = null;
+_currentsource = com.fenrorel.b4a.system.file.PublicFile.DirDCIM;
+if (anywheresoftware.b4a.objects.streams.File.Exists(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"source.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (0);};
+_lines = anywheresoftware.b4a.keywords.Common.Regex.Split(anywheresoftware.b4a.keywords.Common.CRLF,anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"source.txt").trim());
+if (_lines[0].trim().length()==0) { 
+return (int) (0);};
+_currentsource = _lines[0].trim();
+if (_lines.length<2) { 
+return (int) (0);};
+try {
+return Integer.parseInt(_lines[1].trim());
+} catch (NumberFormatException _e) {
+return (int) (0);
+}
+}
+/**
+ * Writes the shown source and the grid's first visible position to source.txt, one a line, so
+ * that the next start reopens them.
+ */
+public static String  _savesource() throws Exception{
+anywheresoftware.b4a.objects.streams.File.WriteString(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"source.txt",_currentsource+anywheresoftware.b4a.keywords.Common.CRLF+String.valueOf(mostCurrent._grid.getObject().getFirstVisiblePosition()));
+return "";
+}
+/**
  * Returns an empty array when web.txt is missing, and the grid turns down an empty array with a
  * toast; trim drops a trailing line break so that it adds no empty last address.
  */
@@ -234,6 +286,23 @@
 public static String  _slidemenu_click(Object _value) throws Exception{
 // the loads of the pictures shown so far stop
 mostCurrent._grid.StopEngine();
+// Clearing the cache is an action, not a source, so the grid keeps what it shows and the
+// remembered source stays.
+if ((_value).equals((Object)("Clear cache"))) { 
+mostCurrent._grid.ClearMemoryCache();
+mostCurrent._grid.ClearDiskCache();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Cache cleared",anywheresoftware.b4a.keywords.Common.False);
+ }else {
+// The choice becomes the source to reopen; the next pause writes it with the scroll position.
+_currentsource = (String)(_value);
+_showsource(_currentsource);
+ };
+return "";
+}
+/**
+ * Shows one source in the grid, both for a menu choice and for the source reopened at start.
+ */
+public static String  _showsource(String _value) throws Exception{
 // Values are compared against the fixed words first; any other value is taken as a folder name
 // under the external root.
 if ((_value).equals((Object)("Gallery"))) { 
@@ -243,12 +312,8 @@
 mostCurrent._grid.SetArrayList((java.util.ArrayList<String>)(it.giuseppe.salvi.gridview.library.main.activity.PhotoGridViewActivity.GetImageListFromAssets(anywheresoftware.b4a.objects.streams.File.getDirAssets(),anywheresoftware.b4a.keywords.Common.True)));
  }else if((_value).equals((Object)("Web"))) { 
 mostCurrent._grid.ShowFromWeb(_webaddresses(),anywheresoftware.b4a.keywords.Common.False);
- }else if((_value).equals((Object)("Clear cache"))) { 
-mostCurrent._grid.ClearMemoryCache();
-mostCurrent._grid.ClearDiskCache();
-anywheresoftware.b4a.keywords.Common.ToastMessageShow("Cache cleared",anywheresoftware.b4a.keywords.Common.False);
- }else {
-mostCurrent._grid.ShowFromSdCard(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(),(String)(_value),anywheresoftware.b4a.keywords.Common.True);
+ }else {
+mostCurrent._grid.ShowFromSdCard(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(),_value,anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
